The boot and app-update reminder tests only look for an alarm with the right action once the device event has been delivered. An alarm that the app had already set before that point satisfies them too, so they could pass even if the event handling did nothing. Each test should succeed only on an alarm that was set after its event, because restoring alarms is exactly what they exist to prove.

Both tests ask the shadow AlarmManager whether any scheduled alarm carries the expected action, and they ask only after the device event. Neither looks at what was scheduled beforehand. They run with the real application, and its startup code probably touches notifications as well, although I still have to check that. The boot test also commits the daily preference before calling the receiver, and a preference listener could react to that write. In either case an alarm may already exist, and `any` cannot tell it from one set by the receiver.

Suppose a DAILY_NOTIFICATION_ALARM is already scheduled when the boot test reaches `onReceive`, and the receiver does nothing. Under the present lines `scheduledAlarms` still contains that alarm, `any` returns true and the test passes. Under the new lines the alarm is cancelled before `onReceive`, the list for that action stays empty and the assertion fails, as it should. In the update test, an EVENT_NOTIFICATION_ALARM that exists before the broadcast makes `reminder()` true on the first check, so the polling loop never runs. With the new lines that alarm is gone, and the loop has to wait for one that appears later.

I could instead assert that no such alarm exists before the event. That would turn legitimate scheduling at startup into a test failure, although neither test is about startup. Cancelling also resembles a reboot more closely, since Android drops a device's alarms when it restarts. I cancel only the alarms with the action under test, so other alarms stay untouched. The lookup by action is now needed before and after the event, so I move it into one helper that both tests share. The action strings themselves stay the same.

The order matters. The cancelling has to come after the preference is committed in one test and after the favourite is stored in the other, so that alarms caused by that setup are dropped too. I idle the main looper before cancelling, because work already queued there could otherwise set an alarm just afterwards. In the boot test this idling happens before `onReceive`, so the alarms are still read right after the receiver returns, and the requirement that it schedules synchronously remains. The helper also asserts that no matching alarm is left, so a cancel that fails to match shows up at once instead of quietly bringing the weakness back.

One gap remains: startup work on another thread could still set an event alarm after the cancelling, and idling the main looper does not wait for such a thread. Closing that gap would need a hook into the application, which goes beyond what these tests need. The comment about both lambdas in the update test must change as well, because only `reminder` is left, and it still queries the AlarmManager on every call.

@@ -37,14 +37,16 @@
         app.getSharedPreferences(FileNames.V4_NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE).edit()
             .putBoolean("v4_daily_notifications_enabled", true).commit()
 
+        // A reboot drops the alarms. Doing the same here means that only an alarm set by the
+        // receiver can satisfy the check below.
+        val action = "com.sollazo.mobileobservatorypro.DAILY_NOTIFICATION_ALARM"
+        cancelAlarms(app, action)
+
         // onReceive is called directly, and the alarms are read right after it with no looper
         // idling. So this check expects the daily alarm to be set before onReceive returns.
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        // scheduledAlarms lists the alarms set on the shadow AlarmManager. Each alarm's
-        // PendingIntent keeps the Intent it wraps, and that Intent carries the action.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertTrue(alarms.any { shadowOf(it.operation).savedIntent.action == "com.sollazo.mobileobservatorypro.DAILY_NOTIFICATION_ALARM" })
+        assertTrue(alarmsWithAction(app, action).isNotEmpty())
     }
 
     @Test
@@ -70,13 +72,16 @@
         }
         db.close()
 
+        // An event alarm set before the broadcast must not count as a restored one.
+        val action = "com.sollazo.mobileobservatorypro.EVENT_NOTIFICATION_ALARM"
+        cancelAlarms(app, action)
+
         // Under Robolectric, the broadcast reaches the app's receivers through the main looper, so
         // the loop below idles that looper.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        // Both lambdas query the AlarmManager again on every call, so each pass of the loop sees
+        // The lambda queries the AlarmManager again on every call, so each pass of the loop sees
         // alarms set since the last one.
-        val alarms = { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms }
-        val reminder = { alarms().any { shadowOf(it.operation).savedIntent.action == "com.sollazo.mobileobservatorypro.EVENT_NOTIFICATION_ALARM" } }
+        val reminder = { alarmsWithAction(app, action).isNotEmpty() }
         // The loop polls for up to 20 seconds. Each pass runs the main looper's queued work and
         // then sleeps 50 ms to give other threads time to finish scheduling.
         val end = System.currentTimeMillis() + 20_000
@@ -87,4 +92,19 @@
         // If the deadline passed without a reminder alarm, this assertion fails.
         assertTrue(reminder())
     }
+
+    // scheduledAlarms lists the alarms set on the shadow AlarmManager. Each alarm's
+    // PendingIntent keeps the Intent it wraps, and that Intent carries the action.
+    private fun alarmsWithAction(app: Context, action: String) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.action == action }
+
+    // Cancels the alarms with this action that are set so far. The main looper runs first, so
+    // work already queued on it cannot set another one afterwards.
+    private fun cancelAlarms(app: Context, action: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        alarmsWithAction(app, action).forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(alarmsWithAction(app, action).isEmpty())
+    }
 }
